Every reload of the group list empties it before the groups are loaded again, so a user who has scrolled down a long list loses their place. This happens after editing or creating a group, and again when the screen is rebuilt by the system. Teachers with many groups have to find the same spot over and over.

After a reload or a rebuild, the list should return to where the user was, or to its end if it has become shorter. When the user switches hidden groups on or off, the old position should not be carried over.

The cause sits in reloadGroups. It clears the four collections in place, tells the adapter that everything changed, and then starts a BackgroundLoader. The adapter therefore reports no rows until the loader finishes. Once the list has been laid out with no rows, its layout manager has nothing left to anchor to, and when the groups arrive they are laid out from the first one.

That cost is paid often. onActivityResult ends in reloadGroups when the group editor returns RESULT_OK, so renaming one group near the bottom throws the user to the top. A rebuilt fragment has the same problem in another form: onCreate only makes empty lists, and onActivityCreated starts a load straight after attaching the adapter. Whatever the list view restores by itself can be used up on an empty layout.

The tempting fix is to keep the old rows until the new ones are ready. I decide against it. The adapter holds these very collections, and the existing comment on reloadGroups promises that the list empties at once. Swapping contents later would move responsibility into the loader, which also serves other fragments. Remembering the place and going back to it leaves the loading order alone.

A place is two integers: the position of the first visible row, and the distance from the list's padded top edge to the top of that row. The position alone would snap a half-scrolled row to the edge, which looks like a small jump after every edit. Both numbers fit an int array, which a Bundle can store directly, and a null array conveniently means that there is nothing to restore.

The next question is when to go back. Observing the adapter would be neat, but BackgroundLoader has a path that assigns a new ContactGroupsAdapter to a fragment, and I would have to check whether this fragment ever takes it. A layout listener on the RecyclerView avoids the question, because fresh rows must be laid out whichever adapter supplies them. The scroll itself is posted, since requesting another layout from inside a layout callback is unreliable. The price is that the top of the list may be drawn for a moment first.

Take a list of 20 groups where position 12 is the first visible row and 30 pixels of it are scrolled off. Today reloadGroups empties the list and, after an empty layout, the user sees position 0. With the change, reloadGroups first records 12 and -30. The empty layout posts a restore that finds a count of 0 and keeps the place. The layout with rows posts another, which scrolls to position 12 with offset -30 and clears the record.

If the list comes back with only 10 rows, position 12 no longer exists. Passing it on would ask for a row that is not there, so I use the last position, 9, with offset 0. The layout manager then closes the gap below it, and the user lands at the end of the shorter list. If no rows come back at all, the place simply waits for a later load that has some.

Overlapping reloads need care, because each call starts its own loader. A second reloadGroups may run while the list is still empty, or after rows have appeared at the top but before the posted scroll has run. Measuring at that moment would record nothing, or the wrong spot. So a place that is still waiting always wins over a fresh measurement, and only a completed restore or a changed hidden-groups setting releases it.

When the list already stands at its very top, I record nothing. There is no place to lose, and an extra scroll and layout would gain nothing. It also means a short list that never scrolls behaves as it does today.

Hidden groups are the case where a position becomes misleading. ToolbarMenuCallback sets showHiddenGroups and then calls reloadGroups, and hidden groups may well appear between the visible ones, so row 12 can be a different group afterwards. I therefore remember which setting the latest reload used. If the value differs on the next reload, the place is dropped and the list gets no scroll from this code. The comparison is made from the remembered value, so an unset showHiddenGroups causes no exception there.

For a rebuild by the system, the place goes into the saved state together with the hidden-groups value it belongs to, and onCreate reads both back. The preference is read again later, so the first reload can still notice that the setting differs. Saving must not itself mark a place as waiting: the screen may only have been stopped, and a later layout would then pull the user back after they had scrolled on. The save therefore writes what it measures and leaves the field alone.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView takes the place from the old list so that the next onActivityCreated can use it. It also removes the layout listener and any posted restore. Otherwise a late restore could scroll the dead list and use up the place meant for the new one.

Reading and setting an exact offset needs LinearLayoutManager. The fragment installs a LinearLayoutManagerFactory, which is probably a subclass, but I test the type rather than cast blindly. If it turns out to be something else, the list still loads as before and merely keeps no place. That deserves one check on a device, as does whether the loader delivers all its rows in one go; if they came in batches, a restore on the first batch could stop short.

Tests should pin the 12 and -30 case across a reload, the shrink from 20 rows to 10, and two reloads in quick succession. They should also recreate the activity while the list is scrolled, and check that changing showHiddenGroups before reloadGroups leaves no waiting place. One more is worth having: save the state without destroying the view, scroll elsewhere, force a layout, and confirm that the list stays put. Creating a group should also keep the list where it was behind the details screen.

@@ -6,6 +6,10 @@
  * place and starts a BackgroundLoader. That sharing is why the collections are cleared rather than
  * replaced. onActivityResult rebuilds the drawer and reloads after the editors it knows return
  * RESULT_OK, and opens GroupDetailsFragment after a group is created.
+ *
+ * Because a reload empties the list, reloadGroups first keeps the place the user had scrolled to,
+ * and the list goes back there once it has rows again. The place also survives the loss of the
+ * view and, through the saved state, of the fragment itself.
  */
 package com.melsavik.ui;
 
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavik.activity.MainActivity;
@@ -58,7 +63,8 @@
     public Context context;
     /**
      * Read from the default preferences key "show_hidden_groups" in onCreateView, falling back to
-     * false when the key is absent.
+     * false when the key is absent. When it differs from the value of the previous reload, the
+     * rows are not the same ones any more and reloadGroups drops the kept place.
      */
     public Boolean showHiddenGroups;
     /**
@@ -85,6 +91,43 @@
     public SharedPreferences prefs;
     /** Edit mode of the list (the toolbar's edit item): rows show their delete area. */
     public boolean editMode;
+    /**
+     * Saved state keys of the place in the list and of the hidden-groups setting it belongs to.
+     * They are written together or not at all.
+     */
+    private static final String STATE_PLACE = "groupListPlace";
+    private static final String STATE_PLACE_HIDDEN = "groupListPlaceHidden";
+    /**
+     * The place the list has to go back to once it has rows again: the position of the first
+     * visible row, then the distance in pixels from the list's top edge to the top of that row,
+     * which is negative when the row is partly scrolled off. Null when nothing waits to be
+     * restored.
+     */
+    private int[] pendingPlace;
+    /**
+     * The value showHiddenGroups had at the latest reload, or null before the first one.
+     */
+    private Boolean loadedHiddenGroups;
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+    /**
+     * Sees every layout of the list, whichever adapter supplied the rows. The scroll is posted
+     * because a layout requested from inside a layout callback may be lost.
+     */
+    private final View.OnLayoutChangeListener placeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPlace != null) {
+                v.removeCallbacks(placeRestorer);
+                v.post(placeRestorer);
+            }
+        }
+    };
     /**
      * Given to the floating add button in onCreateView as its list click listener.
      */
@@ -288,6 +331,12 @@
         this.folderItems = new ArrayList<>();
         this.filteredItems = new ArrayList<>();
         this.groupItems = new ArrayList<>();
+        // The place waits here until the first load has filled the list. The setting comes with it
+        // so that reloadGroups can tell whether the place still fits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            this.pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+            this.loadedHiddenGroups = savedInstanceState.getBoolean(STATE_PLACE_HIDDEN);
+        }
     }
 
     @Override
@@ -300,18 +349,54 @@
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManagerFactory((byte) 15));
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
         ((RecyclerView) this.binding.recyclerView).setHasFixedSize(false);
+        // Added before the first reload, so the layout that shows its rows is not missed.
+        ((RecyclerView) this.binding.recyclerView).addOnLayoutChangeListener(this.placeListener);
         this.reloadGroups();
         // Set as soon as reloadGroups returns, which only starts the loader, so the items may
         // still be loading at this point.
         this.loaded = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace itself is left alone: the view may live on after this call, and a place
+        // left waiting would pull the list back after the user has scrolled further.
+        int[] place = currentPlace();
+        if (place != null && this.loadedHiddenGroups != null) {
+            outState.putIntArray(STATE_PLACE, place);
+            outState.putBoolean(STATE_PLACE_HIDDEN, this.loadedHiddenGroups);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.binding != null) {
+            RecyclerView list = (RecyclerView) this.binding.recyclerView;
+            // A restore that is still posted would use up the place on the list that goes away.
+            list.removeOnLayoutChangeListener(this.placeListener);
+            list.removeCallbacks(this.placeRestorer);
+            this.pendingPlace = currentPlace();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Clears every collection and, once the adapter exists, notifies it so the list empties at
      * once. It then starts a new BackgroundLoader for this fragment; each call starts another
      * loader.
+     * <p>
+     * The place the user had scrolled to is kept first and restored when the rows are back, unless
+     * showHiddenGroups has changed since the previous reload.
      */
     public final void reloadGroups() {
+        // Has to happen before the collections are cleared, while the rows are still laid out.
+        if (this.loadedHiddenGroups != null && !this.loadedHiddenGroups.equals(this.showHiddenGroups)) {
+            this.pendingPlace = null;
+        } else {
+            this.pendingPlace = currentPlace();
+        }
+        this.loadedHiddenGroups = this.showHiddenGroups;
         this.folderItems.clear();
         this.filteredItems.clear();
         this.groupItems.clear();
@@ -320,6 +405,57 @@
             this.adapter.notifyDataSetChanged();
         }
         new BackgroundLoader(this).execute();
+    }
+
+    /**
+     * Returns the place to keep, in the form of pendingPlace. A place that still waits to be
+     * restored wins over what the list shows now, because until then the list is empty or at its
+     * top. Returns null when the list has no rows or already stands at its top.
+     */
+    private int[] currentPlace() {
+        if (this.pendingPlace != null || this.binding == null) {
+            return this.pendingPlace;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls to the waiting place and forgets it. While the list has no rows the place is left
+     * waiting. When the list has become too short for it, the last row is used instead.
+     */
+    private void restorePlace() {
+        if (this.pendingPlace == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.binding.recyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = this.pendingPlace[0];
+        int offset = this.pendingPlace[1];
+        this.pendingPlace = null;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -373,6 +509,8 @@
                 }
             }
             ((MainActivity) requireActivity()).buildDrawerItems();
+            // The list keeps its place for a created group too, so Back from the details screen
+            // returns to the rows the user left.
             this.reloadGroups();
         }
     }
